Every credit call in HttpClientDeApi spells out its whole request by hand: the path, the HTTP method and the same three device headers, six times over. The two client setups repeat the same scheme and host configuration as well. A new endpoint, or a change to a device header, has to be copied correctly into every place, and a forgotten header would still compile. I want the common parts of a credit request, and the common client configuration, stated once, so each method shows only what is particular to it. Requests sent, results and constructor behaviour must stay as they are.

The six credit methods all open a request on authHttpClient, set a path, set a method, and then write the headers X-UDID, X-APP_VERSION and X-DEVICE_OS from the same three parameters. Only the path, the verb, the returned type and, for three of them, a few extra settings differ. What each endpoint really does is buried under lines that are the same everywhere.

The cost is not just length. The header names are string literals repeated six times, and nothing ties the copies together. If a seventh method is written from a copy and loses X-DEVICE_OS, it compiles and runs, and the omission only shows up in whatever the server makes of the request. The same goes for a typing slip in one literal. Since all six calls carry the trio, that rule deserves a single statement in code.

The client setup has a smaller version of the same problem. The init block and the authHttpClient property each contain a defaultRequest block that sets the protocol from scheme and then a host. The only real difference is bffHost in one and apiHost in the other, so I treat it as part of the same job.

My approach is a private suspend function, requestCredit, that takes the path, the method and the three device values, plus an optional configuration block on HttpRequestBuilder, and returns the HttpResponse. Each method calls it and decodes the result. A second private function, withDefaultHost, extends HttpClient and applies the scheme and a given host; both client setups call it.

I return the raw HttpResponse rather than a decoded value on purpose. Ktor's body() is reified, so it has to know the concrete type where it is called. With decoding left in the methods, associateCredit still infers TokenModel from its declared return type, and dissociateCredit still asks for Unit explicitly. A generic helper that decodes would have to be inline and reified itself, which buys very little over writing .body() at the end of a call.

The request bodies stay at the call sites for the same reason. setBody captures the static type of its argument, so calling it inside the block in getPinCount still sees PINCountRequestModel?, and in saisonAuthorization it still sees AuthorizationModel?. Passing the body as an Any? parameter of the shared function would look tidier, but it would lose that type information and could alter how the body is serialized. The optional block avoids the question altogether.

Moving the device headers into defaultRequest looks tempting, because the client already has one. It does not fit: udid, appVersion and deviceOs arrive with every call, while defaultRequest is set up when the object is constructed. Grouping the three values into one parameter object is the other obvious idea, but these methods override the DeApi interface, so their parameter lists have to stay as they are. I keep three plain strings in the shared function, in the same order as the methods use them.

Order inside the shared function matters to me. At present getCreditQrString writes qr_key and has_credit_info before the device headers, and the two JSON calls set body and content type before them too. The client is the authenticated one, and I would rather not depend on whether header order has any influence there. So requestCredit sets the path and method, runs the block, and only then appends the device headers, which reproduces the present sequence for every endpoint.

Take getCreditQrString with qrKey "k1", hasCreditInfo true, udid "u-1", appVersion "3.2.0" and deviceOs "android". Today it builds a GET to getCreditQrStringUrl, hands "k1" and true to setHeaderValue, then sets X-UDID to u-1, X-APP_VERSION to 3.2.0 and X-DEVICE_OS to android. Under the new form the block makes the same two setHeaderValue calls with the same values, the Boolean still unconverted, and the three device headers follow from requestCredit. The result is decoded as CreditUserInfoModel in both cases.

For a call without extras, take crerditIssuance with the same device values. Today it is a POST to issueCreditUrl with three headers and no body. Afterwards the block defaults to an empty one, so nothing is set between the method and the headers, and the request is again a POST with three headers and no body. The comment that explains the missing body stays beside the call, because someone reading a bodiless POST will still wonder about it. A null requestPINCountParam also goes to setBody exactly as before, with the JSON content type set after it.

There is one trap in the new shape. Ktor's header appends a value rather than replacing one, so a block that set X-UDID itself would end up with two values. None of the six methods does that, and the comment on requestCredit says that the device headers belong to it. I do not add a check, since the function is private and its callers sit right beneath it.

On the client side, withDefaultHost reads scheme, and it runs while the object is still being constructed. The init block already relies on scheme being initialised by then, so the order works now and continues to work, but hiding the read inside a function makes the dependency less obvious. I note it in the comment. The cast to DefaultAwsHttpClientFactory stays, and so does the plain client that init configures without keeping: dropping it would alter what construction does with the injected factory, which is a separate decision. AppModule passes both factories to the constructor, and that call is unaffected.

Some comments have to move with the code. The overview at the top says each method adds the device headers itself, which stops being true, and it does not mention the extra headers of getCreditQrString. The comment on authHttpClient credits config with layering the scheme and host, and should name the new function instead. The remark in getCreditQrString contrasting setHeaderValue with header needs to say where the device headers are now set.

A test should pin the outgoing requests, not the helper. With an engine that records requests, I would call all six methods with distinct udid, appVersion and deviceOs values and check the verb, the path and each of the three headers, since three adjacent strings are easy to swap unnoticed. For getPinCount and saisonAuthorization I would also check the JSON content type and the body, and for crerditIssuance and dissociateCredit that no body is sent. RemoteUseCasesTest already constructs HttpClientDeApi with a DefaultAwsHttpClientFactory, so it is probably a good home for those cases.

@@ -1,19 +1,22 @@
 /*
  * Wraps six credit endpoints of a remote API behind the DeApi interface. All calls share one
  * authenticated Ktor client whose default scheme and host are set once at construction. Each
- * method then adds only a path, an HTTP method, the three device headers X-UDID, X-APP_VERSION and
- * X-DEVICE_OS, and sometimes a JSON body. Each method suspends until the response is read as its
- * model type, or as Unit.
+ * method names only a path and an HTTP method, and sometimes a JSON body or extra headers;
+ * requestCredit adds the three device headers X-UDID, X-APP_VERSION and X-DEVICE_OS to every call.
+ * Each method suspends until the response is read as its model type, or as Unit.
  */
 package jp.co.zenrotor.mitsui_shopping_park.data.remote.apis
 
 import httpclient.AwsHttpClientFactory
 import httpclient.HttpClientFactory
+import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.plugins.defaultRequest
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.URLProtocol
@@ -54,31 +57,54 @@
 
     // The plain client is configured here but not kept.
     init {
-        httpClientFactory.create().config {
-            defaultRequest {
-                url {
-                    protocol = URLProtocol.createOrDefault(scheme)
-                    host = bffHost
-                }
+        httpClientFactory.create().withDefaultHost(bffHost)
+    }
+
+    /**
+     * The cast requires the injected factory to be a DefaultAwsHttpClientFactory; any other
+     * implementation makes construction throw ClassCastException. withDefaultHost returns a client
+     * that layers the default https scheme and apiHost over the factory's own setup.
+     */
+    private val authHttpClient = (awsHttpClientFactory as DefaultAwsHttpClientFactory)
+        .create()
+        .withDefaultHost(apiHost)
+
+    /**
+     * Layers the default scheme and the given host over this client's own setup. It runs during
+     * construction and reads scheme, so scheme must be declared above every initializer that calls
+     * it.
+     */
+    private fun HttpClient.withDefaultHost(defaultHost: String): HttpClient = config {
+        defaultRequest {
+            url {
+                protocol = URLProtocol.createOrDefault(scheme)
+                host = defaultHost
             }
         }
     }
 
     /**
-     * The cast requires the injected factory to be a DefaultAwsHttpClientFactory; any other
-     * implementation makes construction throw ClassCastException. config returns a client that
-     * layers the default https scheme and apiHost over the factory's own setup.
+     * Sends one credit request through authHttpClient. configure adds what is particular to an
+     * endpoint, such as a body or extra headers, and runs before the device headers are appended. It
+     * must not set the device headers itself, because header appends rather than replaces.
+     *
+     * The response is returned undecoded, so that each caller reads it as its own type.
      */
-    private val authHttpClient = (awsHttpClientFactory as DefaultAwsHttpClientFactory)
-        .create()
-        .config {
-            defaultRequest {
-                url {
-                    protocol = URLProtocol.createOrDefault(scheme)
-                    host = apiHost
-                }
-            }
-        }
+    private suspend fun requestCredit(
+        endpoint: String,
+        httpMethod: HttpMethod,
+        udid: String,
+        appVersion: String,
+        deviceOs: String,
+        configure: HttpRequestBuilder.() -> Unit = {}
+    ): HttpResponse = authHttpClient.request {
+        url { path(endpoint) }
+        method = httpMethod
+        configure()
+        header("X-UDID", udid)
+        header("X-APP_VERSION", appVersion)
+        header("X-DEVICE_OS", deviceOs)
+    }
 
     /**
      * The response body is decoded into TokenModel through the generic body() call. The inferred
@@ -88,26 +114,16 @@
         udid: String,
         appVersion: String,
         deviceOs: String
-    ): TokenModel = authHttpClient.request {
-        url { path(associateCreditUrl) }
-        method = HttpMethod.Get
-        header("X-UDID", udid)
-        header("X-APP_VERSION", appVersion)
-        header("X-DEVICE_OS", deviceOs)
-    }.body()
+    ): TokenModel =
+        requestCredit(associateCreditUrl, HttpMethod.Get, udid, appVersion, deviceOs).body()
 
     override suspend fun crerditIssuance(
         udid: String,
         appVersion: String,
         deviceOs: String
-    ): IssuanceModel = authHttpClient.request {
-        url { path(issueCreditUrl) }
+    ): IssuanceModel =
         // Although it is a POST, no body is set; the device headers are all this request carries.
-        method = HttpMethod.Post
-        header("X-UDID", udid)
-        header("X-APP_VERSION", appVersion)
-        header("X-DEVICE_OS", deviceOs)
-    }.body()
+        requestCredit(issueCreditUrl, HttpMethod.Post, udid, appVersion, deviceOs).body()
 
     /**
      * Reading the response as Unit consumes it without building a model, so callers only learn
@@ -117,13 +133,9 @@
         udid: String,
         appVersion: String,
         deviceOs: String
-    ) = authHttpClient.request {
-        url { path(dissociateCreditUrl) }
-        method = HttpMethod.Post
-        header("X-UDID", udid)
-        header("X-APP_VERSION", appVersion)
-        header("X-DEVICE_OS", deviceOs)
-    }.body<Unit>()
+    ) = requestCredit(
+        dissociateCreditUrl, HttpMethod.Post, udid, appVersion, deviceOs
+    ).body<Unit>()
 
     override suspend fun getCreditQrString(
         qrKey: String,
@@ -131,16 +143,13 @@
         udid: String,
         appVersion: String,
         deviceOs: String
-    ): CreditUserInfoModel = authHttpClient.request {
-        url { path(getCreditQrStringUrl) }
-        method = HttpMethod.Get
-        // qr_key and has_credit_info are passed through setHeaderValue, while the device headers
-        // use header directly. The Boolean goes in unconverted.
+    ): CreditUserInfoModel = requestCredit(
+        getCreditQrStringUrl, HttpMethod.Get, udid, appVersion, deviceOs
+    ) {
+        // qr_key and has_credit_info are passed through setHeaderValue, while requestCredit sets
+        // the device headers with header directly. The Boolean goes in unconverted.
         setHeaderValue("qr_key", qrKey)
         setHeaderValue("has_credit_info", hasCreditInfo)
-        header("X-UDID", udid)
-        header("X-APP_VERSION", appVersion)
-        header("X-DEVICE_OS", deviceOs)
     }.body()
 
     override suspend fun getPinCount(
@@ -148,16 +157,13 @@
         udid: String,
         appVersion: String,
         deviceOs: String
-    ): PINCountResponceModel = authHttpClient.request {
-        url { path(getPinCountUrl) }
-        method = HttpMethod.Post
+    ): PINCountResponceModel = requestCredit(
+        getPinCountUrl, HttpMethod.Post, udid, appVersion, deviceOs
+    ) {
         // Setting contentType after setBody still applies, because Ktor serializes the body when
         // the request is sent, not when setBody runs.
         setBody(requestPINCountParam)
         contentType(ContentType.Application.Json)
-        header("X-UDID", udid)
-        header("X-APP_VERSION", appVersion)
-        header("X-DEVICE_OS", deviceOs)
     }.body()
 
     override suspend fun saisonAuthorization(
@@ -165,15 +171,12 @@
         udid: String,
         appVersion: String,
         deviceOs: String
-    ) = authHttpClient.request {
+    ) = requestCredit(
+        saisonAuthorizationUrl, HttpMethod.Post, udid, appVersion, deviceOs
+    ) {
         // This follows the same steps as getPinCount: a JSON POST with the device headers. Unlike
         // getPinCount, it discards the response as Unit.
-        url { path(saisonAuthorizationUrl) }
-        method = HttpMethod.Post
         setBody(authorization)
         contentType(ContentType.Application.Json)
-        header("X-UDID", udid)
-        header("X-APP_VERSION", appVersion)
-        header("X-DEVICE_OS", deviceOs)
     }.body<Unit>()
 }
